The manager tests stop at the moment connections are disconnected. Nothing checks what the recent list is for: picking an entry from it later and connecting again. A reopened entry might reuse the dead connection object or fail to reach the server, and nothing would notice. The recent order after a reopen is also unchecked, as is where a reopened connection sits when another connection is still open. I want cases for reopening an entry taken from the recent list, both after everything is closed and while another connection stays open, checking the connection and both lists.

The first test opens two saved entries against the local MongoServer, checks that both connections see the same data, and checks that the open list is `List.of(first, second)`. It also checks that the recent list starts with "second". It then disconnects both and checks that `first::getDatabaseNames` throws `IllegalStateException`. That covers opening and closing. It says nothing about the recent list once the connections are gone, and that is the point of having a recent list.

Three things are open today. First, whether an entry read back from `getRecentConnections()` can be handed straight to `manager.open` and yields a working connection. Second, whether that connection is a new object rather than the old, closed one brought back. Third, where the reopened entry lands in the recent list and in the open list. If the manager handed back the disconnected instance, or if the entry in the recent list were a stripped-down record without hosts, none of the present tests would fail.

I add two cases. The first closes everything and then reopens. The second reopens while another connection is still open. The first case opens "first", writes a document into `shop.orders` through it, then opens "second" and disconnects both. It reads index 1 of the recent list, expects it to be "first", and opens that entry. It checks four things. The new connection is not the same object as `first` (`assertNotSame`, which needs a new static import). The old handle still throws `IllegalStateException`. The new connection lists "shop", because the in-memory server is the same. The open list is exactly `List.of(reopened)`. Finally it checks that "first" has moved to the front of the recent list.

The second case opens "first" and "second" and disconnects only "first". It then reopens the entry at recent index 1. The first test shows that the open list keeps opening order, so the open list should be `List.of(second, reopened)`. In the recent list, "first" should come first and "second" second.

Take the second case as an example. With the present tests there is no such path. The new lines run like this. After the two opens the recent list begins [second, first] and the open list is [first, second]. After `disconnect(first)` the open list is [second]. After reopening, the open list is [second, reopened] and the recent list begins [first, second]. Whether the manager removes duplicates does not change index 1. If it does, the list is [first, second]. If it does not, the list is [first, second, first]. Either way index 1 is "second", so the assertion holds under both policies. That is deliberate: I don't know which one the manager follows, and the test should not guess.

The same caution applies to older entries. The manager is a shared singleton, and the recent list might keep entries from earlier tests behind the new ones if it lives in memory rather than in the per-test settings folder. So I only assert indices 0 and 1, which the current test has just filled. I never assert the size of the recent list. I also rely on disconnecting leaving entries in the recent list. That is probably how the manager behaves, since the list would be useless otherwise. It is also what the new case pins down.

Both new cases build entries that point at this test's server. The existing `entry(name, host, port)` helper needs the host and the port each time, and the first test repeats `"127.0.0.1", address.getPort()` for both entries. I add a small `local(name)` helper that calls `entry` with `server.getLocalAddress().getPort()`. It still saves through `ConnectionStore`, so the entries go into the temporary folder exactly as before. The first test switches to it. Its `address` local then goes away, and so does the now-unused `InetSocketAddress` import. The checks in the first test stay exactly as they are. The `entry` helper stays for the unknown-host case, which needs a different host.

I considered folding the reopen checks into the end of the first test instead of writing new methods. That test already ends with both connections closed. But its name promises listing and recency up to disconnection. Mixing in reopening would make a failure harder to read, and the second scenario needs a connection left open, which the first test no longer has by its end. Separate methods keep each story short.

Cleanup needs nothing new. `stop()` already disconnects whatever `getConnections()` still returns. The reopened connections in both new cases are closed there, and the server shutdown follows as before. The file header comment lists what the tests cover, so it now also mentions reopening an entry from the recent list. The note about per-test settings folders stays true.

The SQL case and the unknown-host case keep their current checks and expected messages. No existing assertion is dropped or loosened. The only effect of the helper on the first test is where the port comes from, and the value is the same `getLocalAddress().getPort()` as before.

@@ -1,18 +1,18 @@
 /*
  * Tests the shared ConnectionManager: opening saved entries against a local MongoServer, the open
- * and recent connection lists, and disconnecting. It also covers refusing a host that can't be
- * resolved and reporting a SQL connect failure. Settings go to a temporary folder for each test,
- * so saved entries don't carry over between tests.
+ * and recent connection lists, disconnecting, and reopening an entry taken from the recent list.
+ * It also covers refusing a host that can't be resolved and reporting a SQL connect failure.
+ * Settings go to a temporary folder for each test, so saved entries don't carry over between tests.
  */
 package t3.utils.connman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.MongoException;
 
-import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
@@ -66,11 +66,17 @@
         return entry;
     }
 
+    /**
+     * Saves an entry that points at this test's MongoServer.
+     */
+    private ConnectionEntry local(String name) throws Exception {
+        return entry(name, "127.0.0.1", server.getLocalAddress().getPort());
+    }
+
     @Test
     void openedConnectionsAreListedAndRecentUntilDisconnected() throws Exception {
-        InetSocketAddress address = server.getLocalAddress();
-        Connection first = manager.open(entry("first", "127.0.0.1", address.getPort()));
-        Connection second = manager.open(entry("second", "127.0.0.1", address.getPort()));
+        Connection first = manager.open(local("first"));
+        Connection second = manager.open(local("second"));
         // Both connections reach the same server, so a database made through the first is seen
         // through the second.
         first.getDatabase("shop").getCollection("orders").insertOne(new org.bson.Document("n", 1));
@@ -85,6 +91,42 @@
         assertThrows(IllegalStateException.class, first::getDatabaseNames);
         manager.disconnect(second);
         assertTrue(manager.getConnections().isEmpty());
+    }
+
+    @Test
+    void aRecentEntryReopensAfterItsConnectionsAreClosed() throws Exception {
+        Connection first = manager.open(local("first"));
+        first.getDatabase("shop").getCollection("orders").insertOne(new org.bson.Document("n", 1));
+        manager.disconnect(manager.open(local("second")));
+        manager.disconnect(first);
+        assertTrue(manager.getConnections().isEmpty());
+
+        // The recent list outlives the connections, with the entry opened last first.
+        ConnectionEntry again = (ConnectionEntry) manager.getRecentConnections().get(1);
+        assertEquals("first", again.getName());
+        Connection reopened = manager.open(again);
+        // Reopening makes a fresh connection to the same server; the old one stays closed.
+        assertNotSame(first, reopened);
+        assertThrows(IllegalStateException.class, first::getDatabaseNames);
+        assertTrue(reopened.getDatabaseNames().contains("shop"));
+        assertEquals(List.of(reopened), manager.getConnections());
+        // The reopened entry moves back to the front of the recent list.
+        assertEquals("first", ((ConnectionEntry) manager.getRecentConnections().get(0)).getName());
+    }
+
+    @Test
+    void aReopenedEntryJoinsTheConnectionsStillOpen() throws Exception {
+        Connection first = manager.open(local("first"));
+        Connection second = manager.open(local("second"));
+        manager.disconnect(first);
+
+        ConnectionEntry again = (ConnectionEntry) manager.getRecentConnections().get(1);
+        assertEquals("first", again.getName());
+        Connection reopened = manager.open(again);
+        // The open list keeps opening order, so the reopened connection comes after the one left open.
+        assertEquals(List.of(second, reopened), manager.getConnections());
+        assertEquals("first", ((ConnectionEntry) manager.getRecentConnections().get(0)).getName());
+        assertEquals("second", ((ConnectionEntry) manager.getRecentConnections().get(1)).getName());
     }
 
     @Test
